The check box adapter behind the multi-select spinner keeps its checked-state bookkeeping spread over two methods. Loading options repeats the selection matching inline and builds a fresh empty list for every option when no selection is given. A tap repeats the put-or-delete rule for the checked positions and collects the checked options inline. As a result, the rule that the state holds only true entries has no single owner. I want each piece of logic in one place and easier to read. Callers must see exactly the same checked rows, callbacks and callback order.

The adapter stores which rows are checked in checkedItems, a SparseBooleanArray keyed by list position. The field comment says it holds only true entries, so size() equals the number of checked options. Two methods maintain that state. setItems clears the array and, for each option, loops over the whole selection, calling put(i, true) whenever a search id matches. toggle has its own if/else that deletes a checked position or puts true for an unchecked one. It then walks items to collect the checked options before calling the listener.

None of this is wrong, but it is awkward. In setItems, the expression selectedItems != null ? selectedItems : new ArrayList<Searchable>() sits in the inner for-each header. It is therefore evaluated once per option, and when the caller passes null it allocates one empty list per option. The invariant that unchecked positions are deleted rather than stored as false is enforced only by toggle's branch. The field comment even names toggle as the reason the invariant holds. Any new code that changes a row's state would have to remember to copy that branch. The collection of checked options is likewise buried in toggle.

My plan has three parts. A small private setChecked(position, checked) puts true or deletes, and becomes the one place that owns the invariant. setItems normalises the selection once, then for each option calls setChecked with the result of a private matchesSelection(option, selection). toggle becomes setChecked(position, !checkedItems.get(position)), and it obtains its list from a private getSelectedItems(). I also update the field comment to credit setChecked instead of toggle, and I move the explanation of matching by search id onto matchesSelection, where the comparison now lives.

The code suggests an alternative for matching: gather the selected search ids into a set and look each option up. I am not doing that. I only know that getSearchId() results are compared with equals. I do not know that their hashCode agrees with it, so a hash-based lookup could quietly change which rows get checked. I also keep matchesSelection comparing every selected item, using a non-short-circuit |=, rather than returning at the first match. The present loop calls getSearchId().equals on every selected item for every option. A selected item whose id is null therefore fails today no matter where it sits in the list. Stopping early would make that failure depend on order, which is a behaviour change this refactor should not carry.

The listener order needs care in toggle. Today the selected list is built before either callback runs. If onCheckedItemsChanged reacted by calling setItems, the later onSelectedItemsChanged would still receive the list from before that reload. I keep that by calling getSelectedItems() into a local first, then calling onCheckedItemsChanged with a clone, then onSelectedItemsChanged with the local. The NO_POSITION early return and notifyItemChanged stay exactly where they are.

Here is an example. Take options with ids a, b, c and a selection of c, a. Under the present lines, position 0 matches a and is put, position 1 matches nothing, and position 2 matches c and is put. The array holds {0: true, 2: true} with size 2. Under the new lines, setChecked(0, true) and setChecked(2, true) put those entries. setChecked(1, false) deletes a key that clear() has already removed, which is a no-op, so the array is again {0: true, 2: true} with size 2. If the user then taps row 1, both versions put 1. The first callback receives a clone holding 0, 1 and 2, and the second receives [a, b, c]. Tapping row 0 afterwards deletes 0 in both versions and reports [b, c].

Now a null selection with three options. The present code builds three empty lists, and the new code builds one. In both cases no row is checked and the array stays empty. A null items list still becomes an empty list before any of this runs.

A test should pin down four things. setItems checks exactly the positions whose ids match, regardless of the order of the selection. A null selection checks nothing. Toggling on and off leaves checkedItems with only true entries, so the cloned array's size matches the length of the selected list. onCheckedItemsChanged fires before onSelectedItemsChanged, and the list carries options in list order. Both CustomMultiSpinnerView call sites use only the constructor and setItems, so they are unaffected.

@@ -29,7 +29,7 @@
     private final OnMultiSelectListener listener;
     private List<Searchable> items = new ArrayList<>();
     /**
-     * Holds only true entries, because toggle deletes a position when it is unchecked, so size()
+     * Holds only true entries, because setChecked deletes a position when it is unchecked, so size()
      * equals the number of checked options.
      */
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
@@ -45,17 +45,26 @@
     public void setItems(List<Searchable> items, List<Searchable> selectedItems) {
         this.items = items != null ? items : new ArrayList<>();
         checkedItems.clear();
+        List<Searchable> selection = selectedItems != null ? selectedItems : new ArrayList<Searchable>();
         for (int i = 0; i < this.items.size(); i++) {
-            for (Searchable selected : selectedItems != null ? selectedItems : new ArrayList<Searchable>()) {
-                // Matching is by search id, so a selected object need not be the same instance as
-                // the option, and a selection whose id matches no option is ignored. Example:
-                // options with ids a, b, c and a selection of c, a check positions 2 and 0.
-                if (selected.getSearchId().equals(this.items.get(i).getSearchId())) {
-                    checkedItems.put(i, true);
-                }
-            }
+            setChecked(i, matchesSelection(this.items.get(i), selection));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option's search id equals that of any selected item. Matching is by search id, so
+     * a selected object need not be the same instance as the option, and a selection whose id matches
+     * no option is ignored. Example: options with ids a, b, c and a selection of c, a check positions
+     * 2 and 0.
+     */
+    private boolean matchesSelection(Searchable option, List<Searchable> selection) {
+        boolean matched = false;
+        for (Searchable selected : selection) {
+            // Every selected item is compared, not only those up to the first match.
+            matched |= selected.getSearchId().equals(option.getSearchId());
+        }
+        return matched;
     }
 
     @Override
@@ -76,26 +85,43 @@
         return items.size();
     }
 
+    /**
+     * Records a position as checked or unchecked. An unchecked position is deleted, not stored as
+     * false, so checkedItems holds only true entries.
+     */
+    private void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+    }
+
     private void toggle(int position) {
         // getAdapterPosition gives NO_POSITION while the row is being laid out or removed;
         // ignoring the tap then keeps the array in step with items.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (checkedItems.get(position)) {
-            checkedItems.delete(position);
-        } else {
-            checkedItems.put(position, true);
-        }
+        setChecked(position, !checkedItems.get(position));
         notifyItemChanged(position);
+        // Collected before the listener runs, so both callbacks describe the same state.
+        List<Searchable> selected = getSelectedItems();
+        listener.onCheckedItemsChanged(checkedItems.clone());
+        listener.onSelectedItemsChanged(selected);
+    }
+
+    /**
+     * The checked options, in list order.
+     */
+    private List<Searchable> getSelectedItems() {
         List<Searchable> selected = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (checkedItems.get(i)) {
                 selected.add(items.get(i));
             }
         }
-        listener.onCheckedItemsChanged(checkedItems.clone());
-        listener.onSelectedItemsChanged(selected);
+        return selected;
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
